On the 出差 form, one failed picture upload abandons every picture after it. The screen shows 附件上传失败 and moves on to the detail page, though the record is already saved and the user gets no chance to send the missing pictures. Every picture should be tried even when an earlier one fails. Afterwards the user should be told how many failed and choose between sending only those again, as often as needed, or skipping them and going on to the detail page. Changing the picture grid while uploads run should not disturb them.

The weakness sits in onUploadDone. Any response code other than UploadUtil.UPLOAD_SUCCESS_CODE sets what to 1 and obj to 附件上传失败, and what 1 is also the message for a finished chain. The handler therefore cannot tell "everything was sent" from "something broke early" except by the text it shows. In both cases it hides the loading indicator, shows a toast, starts SpApplyDetailActivity with the record id and finishes the form.

That is costly because of the order of events. The uploads only begin once the save has returned a record id, so by the time a picture fails the record exists. Going back and submitting the form again would post the save again and probably create a second record. The moment between the last upload and the jump to the detail screen is the one place where the missing pictures can still be attached to the right record from this form.

Take three pictures where the first upload fails. Under the present lines num is 0, the response code is not the success code, what becomes 1, and the handler opens the detail screen. Pictures 1 and 2 are never attempted, and the toast says only that attachments failed, which does not tell the user that two of them were never tried.

With the new lines the same failure puts picture 0 into failedMedia and then falls through to the ordinary question of whether this was the last one. Since 0 is not 3 - 1, num becomes 1 and what 0 goes out. Pictures 1 and 2 follow, and at num 2 the chain sends what 1. The handler finds one entry in failedMedia and asks 1张图片上传失败，是否重新上传？ instead of leaving. If the user agrees, the queue is that single picture, num is 0 again, and 0 equals 1 - 1, so one success ends the second pass.

Five pictures with failures at index 1 and 3 show that order is kept. All five are attempted, failedMedia holds those two in that order, and the question names 2张图片. Agreeing sends two requests rather than five, so the three pictures that went through are not posted twice. That matters because a repeated upload would probably attach a duplicate to the record.

I considered only letting the chain run on and showing a count in the final toast. That fixes the abandoned pictures but still closes the form on the ones that failed. I also considered retrying automatically a fixed number of times. With a dead network that keeps the user waiting behind the loading indicator for nothing, and any limit I picked would be a guess. Asking leaves the decision with the person who knows whether the connection is back, and if the second pass fails as well the same question comes up again with the new count.

The chain needs its own list for this. Today the handler and onUploadDone index straight into selectMedia, which is also the form's picked selection. Swapping the failed pictures into selectMedia for a second pass would leave the adapter holding a different list from the field, and a later removal by position could then hit the wrong picture or no picture at all.

So uploadQueue is copied from selectMedia once the save has succeeded and there is something to send. It also settles a hazard in the present code: if selectMedia shrinks while an upload is running, num can step past the last index, the comparison with size - 1 never matches, and the bound check in case 0 then quietly does nothing, so the loading indicator stays up. It matters more now, because a failed upload reads the picture at num to set it aside, and an index past the list would throw there. With a copy, num always refers to a list that only the chain replaces.

The first upload in commit can keep reading selectMedia, because the copy is made just before it in the same callback and the two lists hold the same pictures at that point. In the handler, every read by num moves to the queue. The requests themselves keep their shape: the id and file entries are filled as they are now, and the jpeg, jpg and png endings still go through savepic while other paths are sent as they stand.

Resetting num to 0 for a second pass touches savepic too, since the copy's file name is built from num. A repeated picture may overwrite a copy written in the first pass. That is harmless, because uploads run one after another and nothing from the first pass is still being sent when the question appears.

The dialog is not cancelable. If the back key could close it, the form would be left open with a saved record behind it and no chain running, and the obvious next tap would be submit. With two buttons the outcome is always either another pass or the detail screen. Skipping clears failedMedia and sends what 1 again, which reuses the existing exit instead of copying it; the toast then carries the save's own message, since the dialog has already reported the failure.

Showing a dialog brings a lifecycle concern that a toast does not have, since it needs a live window. If the user has already pressed back, isFinishing is true and the handler takes the old route: 附件上传失败 as a toast and then the detail screen. For a message that is still queued when the activity is destroyed, onDestroy now empties the handler, next to where it already clears the upload listener. Without that, a queued what 1 could try to attach a dialog to a window that is gone.

On threading, onUploadDone probably runs on a worker thread, given that it only posts to the handler. Adding to failedMedia there is safe in this arrangement: only one upload is in flight at a time, and the main thread reads the list only after it receives the message sent after the addition. Replacing both lists happens in the dialog's click handler, on the main thread, while no upload is running.

A test should drive onUploadDone with chosen response codes. With three pictures and a failure at index 0, all three must be requested before anything is asked, and agreeing must cause exactly one more request, carrying the same record id. All successes must show no dialog and end with the save's message. A single failing picture is worth its own case, because its first index is also its last and it must lead straight to the question. Shrinking selectMedia in the middle of a chain should change neither the number of requests nor the way the chain ends.

@@ -4,11 +4,14 @@
  * the gallery or the camera. Approver and recipient lists arrive as EventBus events, and picked
  * pictures accumulate in selectMedia. Submitting posts the form fields to saveOaEvection; if that
  * succeeds and pictures exist, they are sent one request at a time to saveFile, with onUploadDone
- * and mHandler advancing the shared index num until the last picture or the first failure. The
- * screen then opens SpApplyDetailActivity with the new record's id and finishes.
+ * and mHandler advancing the shared index num until the last picture. Pictures that failed can
+ * then be sent again or skipped. At the end the screen opens SpApplyDetailActivity with the new
+ * record's id and finishes.
  */
 package com.caltetec.ruiHuaOA.ui.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -351,9 +354,19 @@
     }
 
     /**
-     * Pictures to upload, in upload order; commit and mHandler read it by the index num.
+     * Pictures picked on the form, in upload order; commit copies them into uploadQueue once the
+     * record is saved.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * Pictures of the running upload chain, read by the index num; separate from selectMedia so
+     * that changes to the grid do not disturb the chain.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Pictures of the running chain whose upload failed, in upload order.
+     */
+    private List<LocalMedia> failedMedia = new ArrayList<>();
     private PictureConfig.OnSelectResultCallback resultCallback =
             new PictureConfig.OnSelectResultCallback() {
                 @Override
@@ -536,6 +549,8 @@
                     // the rest; with none, the detail screen opens at once.
                     if (selectMedia.size() != 0) {
                         showLoading(true);
+                        // The chain works on its own copy from here on.
+                        uploadQueue = new ArrayList<>(selectMedia);
                         // The record id returned by the save goes with each upload so the files
                         // are attached to that record.
                         mFileMap = new HashMap<>();
@@ -615,7 +630,7 @@
     /**
      * Created on the main thread along with the activity, so handleMessage runs there;
      * onUploadDone posts to it instead of touching views or starting uploads itself. what 1 ends
-     * the chain, what 0 uploads the picture at num.
+     * the chain, or offers another pass if pictures failed; what 0 uploads the picture at num.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -623,26 +638,32 @@
             switch (msg.what) {
                 case 1:
                     showLoading(false);
-                    // obj is set only after a failed upload; otherwise the save's message is
-                    // shown. Both cases open the detail screen, since the record was saved before
-                    // any upload began.
-                    ToastUtils.showShortToast(ChuChaiActivity.this, msg.obj != null ? msg.obj.toString() : mLeaveBean.getMsg());
+                    // A dialog needs a live window, so a form that is already closing is not
+                    // asked and only gets the toast below.
+                    if (failedMedia.size() != 0 && !isFinishing()) {
+                        askResend();
+                        break;
+                    }
+                    // The detail screen opens with or without failures, since the record was
+                    // saved before any upload began.
+                    ToastUtils.showShortToast(ChuChaiActivity.this, failedMedia.size() != 0 ? "附件上传失败" : mLeaveBean.getMsg());
                         startActivity(new Intent(ChuChaiActivity.this, SpApplyDetailActivity.class)
                                 .putExtra("approvalId", mLeaveBean.getBody().getId()).putExtra("type", "出差")
                                 .putExtra("fromtype", "1"));
                     finish();
                     break;
                 case 0:
-                    // onUploadDone has already advanced num; the bound check keeps an index past
-                    // the list from being read.
-                    if (num < selectMedia.size()) {
-                        if (selectMedia.get(num).getPath().toLowerCase().endsWith("jpeg") || selectMedia.get(num).getPath().toLowerCase().endsWith("jpg") || selectMedia.get(num).getPath().toLowerCase().endsWith("png")) {
+                    // onUploadDone has advanced num, or askResend has set it back to 0; the bound
+                    // check keeps an index past the queue from being read.
+                    if (num < uploadQueue.size()) {
+                        String picpath = uploadQueue.get(num).getPath();
+                        if (picpath.toLowerCase().endsWith("jpeg") || picpath.toLowerCase().endsWith("jpg") || picpath.toLowerCase().endsWith("png")) {
                             // mFileMap is cleared and refilled for each picture so the previous
                             // upload's fields are not sent again; here "file" carries the saved
                             // copy's path.
                             mFileMap.clear();
-                            String savepic = savepic(PictureUtil.getSmallBitmap(selectMedia.get(num).getPath()));
-                            if (savepic == null) savepic = selectMedia.get(num).getPath();
+                            String savepic = savepic(PictureUtil.getSmallBitmap(picpath));
+                            if (savepic == null) savepic = picpath;
                             mFileMap.put("id", mLeaveBean.getBody().getId());
                             mFileMap.put("file", savepic);
                             mUploadUtil.getInstance().uploadFile(new File(savepic), fileKey, BaseUrl.BASE_URL + "oaevection/oaevection/saveFile" +
@@ -650,9 +671,8 @@
                         } else {
                             mFileMap.clear();
                             mFileMap.put("id", mLeaveBean.getBody().getId());
-                            mFileMap.put("file", selectMedia.get(num).getPath());
-                            mUploadUtil.getInstance().uploadFile(new File(selectMedia.get(num)
-                                            .getPath()), fileKey,
+                            mFileMap.put("file", picpath);
+                            mUploadUtil.getInstance().uploadFile(new File(picpath), fileKey,
                                     BaseUrl.BASE_URL + "oaevection/oaevection/saveFile" + ";JSESSIONID=" +
                                             SPUtils.get(MyApplication.mContext, "JSESSIONID", ""), mFileMap);
                         }
@@ -666,9 +686,40 @@
     };
 
     /**
-     * Index of the picture being uploaded; advanced only in onUploadDone.
+     * Index in uploadQueue of the picture being uploaded; advanced in onUploadDone and set back to
+     * 0 when failed pictures are sent again.
      */
     private int num = 0;
+
+    /**
+     * Tells how many pictures failed and offers to send only those again. The dialog cannot be
+     * cancelled, so the answer is always another pass or the detail screen.
+     */
+    private void askResend() {
+        new AlertDialog.Builder(this)
+                .setMessage(failedMedia.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQueue = failedMedia;
+                        failedMedia = new ArrayList<>();
+                        num = 0;
+                        showLoading(true);
+                        mHandler.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing left to send, what 1 goes on to the detail screen.
+                        failedMedia.clear();
+                        mHandler.sendEmptyMessage(1);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Approver and copy-recipient lists, each entry a map read by its "id" key; getsp and getcc
      * replace them whole.
@@ -709,6 +760,8 @@
         // initData.
         okHttpUtils.cannclehttp();
         mUploadUtil.setOnUploadProcessListener(null);
+        // A message still queued must not open a dialog on the destroyed window.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -727,18 +780,18 @@
     }
 
     /**
-     * Example with three pictures: successes at num 0 and 1 advance num to 1 and 2 and send what
-     * 0; the success at num 2 equals size - 1 and sends what 1. Any failure sends what 1 at once,
-     * so the remaining pictures are not uploaded.
+     * Example with three pictures: results at num 0 and 1 advance num to 1 and 2 and send what 0;
+     * the result at num 2 equals size - 1 and sends what 1. A failure does not stop the chain, it
+     * only adds the picture to failedMedia.
      */
     @Override
     public void onUploadDone(int responseCode, String message) {
         Message message1 = new Message();
-        // A failed upload ends the chain: the end step shows its failure instead of the save's message.
+        // A failed picture is set aside for askResend and the chain goes on.
         if (responseCode != UploadUtil.UPLOAD_SUCCESS_CODE) {
-            message1.what = 1;
-            message1.obj = "附件上传失败";
-        } else if (num == selectMedia.size() - 1) {
+            failedMedia.add(uploadQueue.get(num));
+        }
+        if (num == uploadQueue.size() - 1) {
             message1.what = 1;
         } else {
             num++;
